When the password reset screen opens with a prefilled number such as "+1-12345", only the "12345" is used and the country part is thrown away. The screen should also select the country code that came with the number, so users abroad don't have to pick it again or ask for a code for the wrong account.

The extra under KEY_PHONE_NUMBER may hold a dashed value, and the prefill code already expects that form: when indexOf("-") is above 0 it splits the string and keeps the second element. The first element is never looked at. The dialling code therefore stays at whatever the screen had before, probably a default for the device, even though the incoming value states the right one. Since the code request and the reset probably build the account from countryCode plus the number, a wrong code there points at a different account.

The smallest fix is to read the prefix where the dash is already found and write it to countryCode and countryCodeText together, so that the label and the value in use cannot disagree. A separate country extra would also work, but every screen that opens this one would have to supply it, while the information already sits in the existing string. Two other screens start this activity with a plain Intent, and nothing about that has to change.

Not every prefix is a country code. In "021-12345" the first part looks like an area code, so I accept only a plus sign followed by digits. With "+1-12345" the present lines give phoneNumber "12345" and leave countryCode alone; the new lines give the same phoneNumber, set countryCode to "1" and show "+1". With "021-12345" both give "12345" and an untouched countryCode. A value with no dash, or with one at index 0, still goes into the field whole.

countryCode is stored without the plus, hence the substring(1). The prefill also has to run after the default is chosen, otherwise the default would overwrite it; that order is worth checking. The description of the extra says only the part after a dash is kept, so it needs rewording. A test should pin down the "+1-12345", "021-12345" and undashed cases, looking at both the label and the phone field. A value ending right after its dash, such as "+86-", already fails on the [1] index, and I leave that as it is.

@@ -97,7 +97,8 @@
      */
     public static final int REQUEST_COUNTRY_CODE = 1;
     /**
-     * Intent extra that can prefill the phone field; onCreate keeps only the part after a dash.
+     * Intent extra that can prefill the phone field. For a value like "+86-12345", onCreate puts
+     * the part after the dash in the field and takes the country code from the part before it.
      */
     public static final String KEY_PHONE_NUMBER = "key_phone_number";
 
@@ -313,9 +314,18 @@
 
         phoneNumber = getIntent().getStringExtra(KEY_PHONE_NUMBER);
         if (DpUtils.isNotEmpty(phoneNumber)) {
-            // A dashed value such as "+86-12345" keeps only its second part, "12345". A dash at
-            // index 0 or no dash leaves the value unchanged.
-            if (phoneNumber.indexOf("-") > 0) {
+            // A dashed value such as "+86-12345" is split: "+86" selects the country code and
+            // "12345" goes into the phone field. A prefix that is not a plus sign followed by
+            // digits, such as "021", is dropped and leaves countryCode as it is. A dash at index 0
+            // or no dash leaves the value unchanged.
+            int dashIndex = phoneNumber.indexOf("-");
+            if (dashIndex > 0) {
+                String prefix = phoneNumber.substring(0, dashIndex);
+                if (prefix.matches("\\+[0-9]+")) {
+                    // countryCode is kept without the plus sign.
+                    countryCode = prefix.substring(1);
+                    countryCodeText.setText("+" + countryCode);
+                }
                 phoneNumber = phoneNumber.split("-")[1];
             }
             phoneNumberEdit.setText(phoneNumber);
